Test code that needs a URL configuration for a set-top box can only get one fixed layout: two categories with two URLs each. Anything that wants to exercise larger trees, a single URL, or categories with no URLs at all has to build the whole structure by hand and copy the random-name logic. That copying is a chore, and the copies drift apart. Callers should be able to ask for a configuration with a chosen number of categories and URLs per category. It should be filled the same random way, with ids that stay unique. Existing calls should keep getting exactly what they get today.

The only generator of a well-formed, nested configuration today is `randSTBURLConfig(Long stbId)`. It writes out four `STBURLTO` objects one by one (URL1 to URL4), each with a one-entry names map, the sample address and four random integer strings for the CSS values. It then wraps them two by two into `Cat1` and `Cat2`, each with a names map filled by five random puts. The shape is baked into the code as separate variables, so the only way to get a different size is to write another method in the same long-hand style. The facade delegate test calls this method with just the STB id, so its signature and its output have to stay as they are.

What I want is a sized variant: the same stbId plus a category count and a URLs-per-category count. The natural form is an overload of the same name, because callers already think of "a random STB URL config" under that name. The one-argument method is left alone, so every existing call compiles and keeps receiving the two-by-two tree.

The code itself suggests a different route: rewrite the existing method as a call to the new one with two and two. That would shrink the file, but it would also reorder the random draws and rework a method the delegate test depends on, for no gain to callers. Since the generator is unseeded, the draw order does not matter for reproducibility, but keeping the old body intact is the simplest guarantee that nothing about it changes. Instead I only add a line to its javadoc saying that the sized variant gives the same layout for two categories of two URLs.

To keep the new method short and faithful to the existing conventions, I pull the two repeated building blocks into private helpers placed right after the shared `rand` field. One fills a names map with a given number of `"KEY-"`/`"VALUE-"` puts. Like the existing loops, it can end up with fewer entries if a random key repeats, and its comment says so. The other builds a URL from an id, using a one-entry names map, the same sample address the file already uses, and four random integer strings. Both helpers are private, so no name other code relies on is touched.

Ids are the part that needs care. Categories are numbered `Cat1` to `CatN`, matching the existing naming. For URLs I keep one counter running across all categories instead of restarting in each one, so the ids match the existing tree: `Cat1` holds URL1 and URL2, and `Cat2` holds URL3 and URL4. Restarting per category would quietly give several URLs the id `URL1`. The file already has a dedicated method, `randDuplicatedIdSTBURLConfig`, for the duplicate-id case. A generator meant to produce valid data should not create duplicates by accident, and then get mistaken for that deliberate case.

Example: `randSTBURLConfig(7L, 2, 3)` yields a config for stbId 7 whose top-level list holds `Cat1` and `Cat2`. `Cat1` holds URL1, URL2 and URL3, and `Cat2` holds URL4, URL5 and URL6, each URL with a one-entry names map and each category with five random puts. Today no such call exists. The nearest thing is `randSTBURLConfig(7L)`, which always gives `Cat1` with URL1 and URL2 and `Cat2` with URL3 and URL4, and it still does exactly that.

Edge cases are zero and negative counts. Zero categories gives a config whose element list is empty. Zero URLs per category gives categories with empty child lists, much like the ones `randDuplicatedIdSTBURLConfig` builds, but with distinct ids. Both are legitimate inputs for tests of empty states, so they are allowed. A negative count has no meaning. The loops would silently produce nothing, which would hide a mistake in the caller, so I reject it with an `IllegalArgumentException` whose message names both values. Very large counts only cost memory. The URL counter would need billions of entries to overflow, which is not a realistic test fixture.

Beyond the new method and its helpers, the class-level comment needs a small mend. It describes the nested shape as one of three fixed shapes, and it should now say that the nested shape comes in the default two-by-two size or any requested size. The rand field, the duplicated-id method, the empty-language-code method and the room, item, item-translation and device generators are untouched, and I change nothing about their arguments or values.

A test for this should pin down the structure, not the random content. It should check that the top-level list size equals the category count, that each category's child list has the requested size, and that the category ids run `Cat1` upward. It should check that URL ids run continuously and are unique across the whole tree, and that the stbId passed in is the one on the config. It should also cover zero categories, zero URLs per category, and that a negative value for either count throws.

Last, I confirm the change needs nothing new from outside the file. `HashMap`, `ArrayList`, `Map`, `List`, `STBURLTO`, `STBURLCategoryTO` and `STBURLConfigTO` are already imported and constructed here in the same way. `IllegalArgumentException` comes from `java.lang`. No import is added, and the indentation and brace style follow the surrounding static methods.

@@ -1,7 +1,9 @@
 /*
  * Builds sample data objects filled with random values. Full URL configurations come in three
- * shapes: nested categories with URLs, two categories sharing one id, and names keyed by the empty
- * string. Single rooms, URL items, item translations and set-top devices are built the same way.
+ * shapes: nested categories with URLs (two categories of two URLs by default, or any requested
+ * number of categories and URLs per category), two categories sharing one id, and names keyed by
+ * the empty string. Single rooms, URL items, item translations and set-top devices are built the
+ * same way.
  * Every method is static and draws from one shared unseeded Random, so each call gives new values
  * that cannot be reproduced. Callers pass in the ids that link the objects, such as a set-top box
  * id or a room id.
@@ -32,9 +34,33 @@
     private static Random rand = new Random();
 
     /**
+     * Returns a names map filled by count puts with random "KEY-" keys and "VALUE-" values; a
+     * repeated key would overwrite an entry, so the map holds at most count entries.
+     */
+    private static Map<String, String> randNames(int count) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i=0; i<count; i++) {
+            names.put("KEY-" + rand.nextInt(), "VALUE-" + rand.nextInt());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a URL with the given id, a one-entry random names map, the shared sample address and
+     * four random integer strings for its CSS values.
+     */
+    private static STBURLTO randURL(String idName) {
+        return new STBURLTO(idName, randNames(1),
+                            "http://www.sample.com/",
+                            Integer.toString(rand.nextInt()), Integer.toString(rand.nextInt()),
+                            Integer.toString(rand.nextInt()), Integer.toString(rand.nextInt()));
+    }
+
+    /**
      * Returns a tree two levels deep: Cat1 holds URL1 and URL2, and Cat2 holds URL3 and URL4, all
      * under the given stbId. Each URL gets a one-entry names map and four random integer strings
-     * for its CSS values.
+     * for its CSS values. The sized variant below builds the same layout when asked for two
+     * categories of two URLs each.
      */
     public static STBURLConfigTO randSTBURLConfig(Long stbId) {
 
@@ -92,6 +118,34 @@
         List<STBURLElementTO> elements = new ArrayList<STBURLElementTO>();
         elements.add(category1);
         elements.add(category2);
+
+        return new STBURLConfigTO(stbId, elements);
+    }
+
+    /**
+     * Returns a tree with categoryCount categories, Cat1 upward, each holding urlsPerCategory URLs.
+     * URL ids run on across categories, so with two categories of three URLs Cat1 holds URL1 to
+     * URL3 and Cat2 holds URL4 to URL6. Each URL gets a one-entry names map and each category five
+     * random names, as in the two-by-two variant. A count of zero gives empty lists; a negative
+     * count is rejected.
+     */
+    public static STBURLConfigTO randSTBURLConfig(Long stbId, int categoryCount, int urlsPerCategory) {
+
+        if (categoryCount < 0 || urlsPerCategory < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: categories="
+                                               + categoryCount + ", urls per category=" + urlsPerCategory);
+        }
+
+        List<STBURLElementTO> elements = new ArrayList<STBURLElementTO>();
+        int urlNumber = 1;
+        for (int c = 1; c <= categoryCount; c++) {
+            List<STBURLElementTO> urls = new ArrayList<STBURLElementTO>();
+            for (int u = 0; u < urlsPerCategory; u++) {
+                urls.add(randURL("URL" + urlNumber));
+                urlNumber++;
+            }
+            elements.add(new STBURLCategoryTO("Cat" + c, randNames(5), urls));
+        }
 
         return new STBURLConfigTO(stbId, elements);
     }
